There is no way to forget the refresh token of a single account id. On an account named by an e-mail address, several ids share one stored object, and the closest a caller can get is to store an empty token, which leaves the id behind as an entry. Callers should be able to drop one id's token so that its entry is gone and the other ids keep theirs. An account with a single token should have that token blanked. If there is nothing to drop, or the stored text is unreadable, nothing should be written. Reading and storing tokens must behave as they do today.

The store can write a token and read one back, but it has no counterpart that forgets one. For an account whose name matches the e-mail pattern, setRefreshToken reads the user data under subuser_card_refresh_token, puts the token under the account id and writes the whole object back. That only ever adds or replaces an entry. Once an id has been stored, it stays in the object for as long as the user data does.

The nearest existing thing is clearPassword, and by its own description it only deals with the password: it blanks it if one is present and otherwise leaves the account alone. For an e-mail-named account the tokens are not in the password at all, so calling it does nothing for them. A caller who wants to sign out one card has no correct method to reach for, and the name clearPassword could easily suggest that it covers this case.

What a caller can do today is pass an empty RefreshToken to setRefreshToken. Take an account named user@example.com whose user data is {"a":"t1","b":"t2"}. Storing an empty token for b puts an empty string under b and writes back {"a":"t1","b":""}. The token value is gone, but the id is still recorded, and every id that was ever used keeps a dead entry. With the new method, clearing b on the same account writes {"a":"t1"}: the entry is gone and a keeps t1.

For readers the two results probably look alike, because getRefreshToken should answer an empty token when the id is missing. The repository code that picks the first contract whose token is not empty would therefore skip b in both cases. The gain is that the stored data says what it means, and that callers have an operation named for what they want instead of a convention about empty strings.

I put this in a method of its own, clearRefreshToken, taking the account and the account id just as getRefreshToken does. The alternative is to let setRefreshToken treat an empty token as a removal. I reject that because the repository and the refresher already call setRefreshToken with whatever the server hands back, and silently changing what an empty value does to the stored object would alter behaviour for calls that are correct today.

The other kind of account needs a decision too. When the name does not match the pattern, setRefreshToken ignores the id and stores the token as the password. There is exactly one token, whatever id the caller passes, so clearing has to drop that one. I delegate to clearPassword, which already writes only when a password is present. An account named member01 with the password t9 ends up with an empty password, and its comment should say that the id makes no difference there, so that nobody expects the call to be selective.

The decision about where a token lives must be identical in all three methods, otherwise a clear could go to the password while the token sits in user data. At present the pattern match is spelled out separately in the getter and the setter, and a third copy would be one too many. I move it into a small private helper, keepsTokensById, and have all three ask it. The expression itself is unchanged, so the getter and setter choose the same branch as before for every name.

The same reasoning applies to the user data key. It appears as a literal in one read and in both the read and the write of the setter, and the new method needs it twice more. A typo in either of those last two would make a clear silently miss the stored tokens. I give it one constant with exactly the same text, since accounts already on devices hold their tokens under that key and must keep being found.

Several cases must not write. If the user data is null, nothing was ever stored and the method returns. If the text does not parse as a JSON object, which includes an empty string, no token can be read from it for any id, so there is nothing to forget; I leave the text as it is rather than replace it, because a clear should not destroy data it does not understand. If the object parses but lacks the id, JSONObject.remove returns null and I skip the write, since the result would hold the same tokens.

When the removed entry is the last one, the method writes {} rather than clearing the key. Both would work for the setter, but an empty object keeps the stored value in the form that this class already reads and writes, and the next setRefreshToken simply adds to it. Only JSONException is caught around the parse. Anything else on the user-data path, such as a failure from the account manager, reaches the caller unchanged, and no wrapper is needed because no other checked exception can arise.

Clearing is a read, a change in memory and a write, just like setting. Two threads working on the same account could overwrite each other's result, and that is already true of two concurrent calls to setRefreshToken. Solving it would mean a locking policy across all the methods and probably across the refresher, which also sets the password directly, so I leave it out of this feature.

Tests should pin down the shared object first: with a holding t1 and b holding t2, clearing b leaves a single entry a with t1, compared as parsed JSON rather than as text. Further cases are clearing an unknown id, null user data and malformed text, each checked to cause no setUserData call, and clearing the only id, which should store an empty object. For a name outside the pattern, clearing with any id should blank a stored password and touch no user data. A final round trip, where b is set again after being cleared, shows that the token comes back and a is still there.

@@ -2,8 +2,8 @@
  * Reads and writes per-account refresh tokens in Android's AccountManager, choosing where to store
  * them by account name. A name matching the e-mail address pattern keeps a JSON object in user
  * data keyed by account id, so several ids share one account. Any other name keeps a single token
- * as the account password. getRefreshToken and setRefreshToken apply the same name check, so a
- * token written by one is found by the other.
+ * as the account password. getRefreshToken, setRefreshToken and clearRefreshToken apply the same
+ * name check, so a token written by one is found by the others.
  */
 package app.account;
 
@@ -19,6 +19,12 @@
 
 public final class AccountCredentialStore {
 
+   /**
+    * User-data key of the JSON object that maps account ids to refresh tokens. Accounts already on
+    * devices hold their tokens under this key, so its text must not change.
+    */
+   private static final String SUBUSER_TOKENS_KEY = "subuser_card_refresh_token";
+
    public final AccountManager accountManager;
 
    public AccountCredentialStore(AccountManager accountManager) {
@@ -27,7 +33,8 @@
 
    /**
     * Blanks the stored password, but writes only when one is present; a missing, empty or
-    * unreadable password leaves the account untouched.
+    * unreadable password leaves the account untouched. Tokens kept by account id in user data stay
+    * as they are; clearRefreshToken drops those one id at a time.
     */
    public final void clearPassword(Account account) {
       AccountManager accountManager = this.accountManager;
@@ -62,12 +69,12 @@
       try {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
-         boolean matches = Patterns.EMAIL_ADDRESS.matcher(account.name).matches();
+         boolean matches = keepsTokensById(account);
          AccountManager accountManager = this.accountManager;
          RefreshToken refreshToken;
          if(matches) {
             // Sub-user accounts keep one refresh token per account id in a JSON object.
-            String userData = accountManager.getUserData(account, "subuser_card_refresh_token");
+            String userData = accountManager.getUserData(account, SUBUSER_TOKENS_KEY);
             Object result;
             try {
                // A null user-data entry becomes an empty string, which the JSONObject constructor
@@ -118,11 +125,11 @@
       try {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-         boolean matches = Patterns.EMAIL_ADDRESS.matcher(account.name).matches();
+         boolean matches = keepsTokensById(account);
          AccountManager accountManager = this.accountManager;
          String token = refreshToken.token;
          if(matches) {
-            String userData = accountManager.getUserData(account, "subuser_card_refresh_token");
+            String userData = accountManager.getUserData(account, SUBUSER_TOKENS_KEY);
             Object result;
             try {
                result = new JSONObject(userData);
@@ -138,7 +145,7 @@
 
             // Example: stored text holding a→t1, accountId b and token t2 is written back holding
             // both a→t1 and b→t2; an existing entry for b would be overwritten.
-            accountManager.setUserData(account, "subuser_card_refresh_token", ((JSONObject)result).put(accountId, token).toString());
+            accountManager.setUserData(account, SUBUSER_TOKENS_KEY, ((JSONObject)result).put(accountId, token).toString());
          } else {
             accountManager.setPassword(account, token);
          }
@@ -149,6 +156,49 @@
    }
 
    /**
+    * Forgets the token of one account id. For e-mail-pattern accounts only that id's entry leaves
+    * the JSON object, so tokens stored for other ids survive. Any other account has a single token,
+    * which is blanked whatever id is passed. Nothing is written when there is nothing to forget.
+    */
+   public final void clearRefreshToken(Account account, String accountId) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
+      if(!keepsTokensById(account)) {
+         this.clearPassword(account);
+         return;
+      }
+
+      AccountManager accountManager = this.accountManager;
+      String userData = accountManager.getUserData(account, SUBUSER_TOKENS_KEY);
+      if(userData == null) {
+         return;
+      }
+
+      JSONObject tokens;
+      try {
+         tokens = new JSONObject(userData);
+      } catch (JSONException e) {
+         // No token can be read from text that is not a JSON object, so it is left as it is.
+         return;
+      }
+
+      // Example: stored text holding a→t1 and b→t2 is written back holding only a→t1 when b is
+      // cleared; removing the last id leaves an empty object.
+      if(tokens.remove(accountId) != null) {
+         accountManager.setUserData(account, SUBUSER_TOKENS_KEY, tokens.toString());
+      }
+
+   }
+
+   /**
+    * Tells whether the account keeps its tokens by account id in user data rather than as the
+    * password. Reading, writing and clearing a token all have to decide this the same way.
+    */
+   private static boolean keepsTokensById(Account account) {
+      return Patterns.EMAIL_ADDRESS.matcher(account.name).matches();
+   }
+
+   /**
     * Throws any Throwable without declaring it. T is inferred as RuntimeException at each call,
     * and the return type lets callers write throw rethrow(e) so the catch block ends the method.
     */
